The style band in the cart only ever promotes one wine style. A user who likes several styles still sees just the first one that exists in the local database, and the rest of their preferences are ignored. Let the band feature up to three of the user's styles together, all named in its title, without repeating a style or mixing the "because you like" and "interested" wordings. The picture should come from the first featured style that has one. Users with a single matching style should see no change.

Today applyPreferences walks the preferences, loads each style from the local database, and stops at the first one that loads. It puts that single id into a fresh styleIds list, builds the title from that style's name, picks an image, and returns on both image paths. The field is already a list, so the one-style limit comes from those early returns and not from the data the band carries. A user with three liked styles gets a band built on one of them, whichever comes first.

The obvious move is to keep going instead of returning, but the title gets in the way. It has two wordings, one for ratings-derived or declared likes and one for everything else, and a single title has to be true of every style it names. So the first style that loads decides the wording, and a later style joins only if it falls into the same group. I prefer that to claiming the user likes something they are merely interested in, and to inventing a third wording that would need a new string resource. Order still matters as it does now: the first usable preference leads the band.

Repeats need handling too. The same style can plausibly arrive once from ratings and once as declared, and both count as likes, so without a check the title would name it twice. Since styleIds is recreated when the first style is accepted, asking whether it already holds the id is enough. The count of featured styles has to be a local variable, because styleIds may still hold values from an earlier call until that first style turns up. If no style loads at all, the fields stay untouched, as they do today.

Take preferences for Barolo from ratings, Rioja declared, and Malbec with neither mark, all present locally. The present code yields one id and passes "Barolo" to because_you_like_x. The new code yields the ids of Barolo and Rioja and passes "Barolo, Rioja" to the same string, leaving Malbec out because its wording differs. With Barolo alone, both versions give one id and the plain name "Barolo", with no separator.

The image follows a similar rule. Each style is still tried with its own background first and its region's wine image second, but only until one of them supplies a location. If Barolo has neither and Rioja has a background, the band now shows Rioja's picture, where before it kept whatever imageLocation held. A region image whose location is null does not count as found, so a later style can still fill the gap. When no featured style has an image, the previous value survives, and the existing comment about that stays true.

I cap the band at three so the title stays readable and the database work stays bounded once enough styles are found. The cap is tested at the top of the loop, before another style is loaded. A user with fewer matches does cost more lookups than before, since the remaining style preferences are now all tried; each is a load by id, so that is probably cheap. Both places that create the band are in the cart flow and only use the constructor, which keeps its signature. What still has to be checked is that the parent band passes every entry of styleIds on to its wine query, which its list type suggests.

Tests should pin down the single-style case with its unchanged title and image, two likes joined in order, a fourth like being ignored, a repeated style counted once, and an interested style skipped after a liked one and the reverse. They should also cover a style missing locally between two that exist, and an image taken from the second style when the first has none.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 /**
- * Band featuring the first interested wine style found in the local database.
+ * Band featuring the first few interested wine styles found in the local database, named together
+ * in one title.
  */
 public class StylePreferenceBand extends AbstractPreferenceBand {
+    // Keeps the title, which names every featured style, readable.
+    private static final int MAX_STYLES = 3;
+
     public StylePreferenceBand(AdapterConfig adapterConfig, FragmentActivity fragmentActivity, androidx.fragment.app.FragmentManager fragmentManager, long merchantId, Analytics.Event event, TrackingSource trackingSource) {
         super(adapterConfig, fragmentActivity, fragmentManager, merchantId, event, trackingSource);
     }
@@ -28,30 +32,54 @@
     @Override
     public void applyPreferences(List<UserWinePreferenceBackend> preferences) {
         if (preferences != null) {
+            int featured = 0;
+            boolean titleLiked = false;
+            boolean imageFound = false;
+            StringBuilder names = new StringBuilder();
             for (UserWinePreferenceBackend userWinePreferenceBackend : preferences) {
+                if (featured == MAX_STYLES) {
+                    return;
+                }
                 if (ObjectTypeId.STYLE.equals(userWinePreferenceBackend.objectTypeId)) {
                     // Styles missing locally are skipped so a later preference can be used.
                     WineStyle style = WineDatabaseHelper.getWineStyleDao().load(userWinePreferenceBackend.objectId);
                     if (style != null) {
-                        this.styleIds = new ArrayList();
-                        this.styleIds.add(style.getId());
                         // Ratings-derived or declared likes get "because you like"; other sources
                         // get the "interested" wording.
-                        if (Source.RATINGS.equals(userWinePreferenceBackend.source) || TypeOf.DECLARED.equals(userWinePreferenceBackend.typeOf)) {
-                            this.title = this.activity.getString(R.string.because_you_like_x, new Object[]{style.getName()});
+                        boolean liked = Source.RATINGS.equals(userWinePreferenceBackend.source) || TypeOf.DECLARED.equals(userWinePreferenceBackend.typeOf);
+                        if (featured == 0) {
+                            this.styleIds = new ArrayList();
+                            titleLiked = liked;
+                        } else if (liked != titleLiked || this.styleIds.contains(style.getId())) {
+                            // One title covers all styles, so later ones must share the first
+                            // one's wording, and each style is named only once.
+                            continue;
                         } else {
-                            this.title = this.activity.getString(R.string.taste_preference_interested, new Object[]{style.getName()});
+                            names.append(", ");
+                        }
+                        this.styleIds.add(style.getId());
+                        names.append(style.getName());
+                        featured++;
+                        if (titleLiked) {
+                            this.title = this.activity.getString(R.string.because_you_like_x, new Object[]{names.toString()});
+                        } else {
+                            this.title = this.activity.getString(R.string.taste_preference_interested, new Object[]{names.toString()});
+                        }
+                        // The first featured style with an image supplies it for the whole band.
+                        if (imageFound) {
+                            continue;
                         }
                         // Prefer the style's own background, fall back to its region's wine image
                         if (style.getBackgroundImage() == null || style.getBackgroundImage().getLocation() == null) {
                             // With neither image, imageLocation keeps its previous value.
                             if (!(style.getLocal_region() == null || style.getLocal_region().getWineImage() == null)) {
                                 this.imageLocation = style.getLocal_region().getWineImage().getLocation();
+                                imageFound = this.imageLocation != null;
                             }
-                            return;
+                            continue;
                         }
                         this.imageLocation = style.getBackgroundImage().getLocation();
-                        return;
+                        imageFound = true;
                     }
                 }
             }
